Filling in the seven reference-sale fields for a code "20" request takes seven separate setter calls. If one of the later values is rejected, for example an amount of 1 or a month of 13, the earlier fields have already been overwritten. The request is left holding a mix of new and old (or unset) values, and nothing restores it. Callers who reuse a request object, or who want to retry after a validation error, need a single call. It should accept all seven values together, report the first invalid one with its usual error code, and change nothing when any value fails.

Today every reference-sale field has its own public setter, and each follows the same shape. It checks for null (except for the transaction number), checks for single-byte text and length, checks the characters or parses and range-checks them, pads where the width is not already fixed, and only then assigns the byte array. Each setter is therefore atomic for its own field: a rejected value never reaches the field. Nothing ties the seven setters together, though, and getDataString and getLogDataString need all seven set before a code "20" request can be serialised.

That gap matters the moment a caller sets the fields in sequence. Take a fresh request and the calls setDelReceiptNum(42), setDelTranDate("20240115103000"), setModTermCode("1234567890123"), setModReceiptNum(7), then setModAmount(1). setModAmount refuses the single value 1 with an OutOfRangeException under "045". By then delReceiptNum already holds "00042", delTranDate holds the fourteen digits, modTermCode holds the thirteen digits and modReceiptNum holds "00007", while modAmount, modTax and modTransactionNum are still whatever they were before. On a reused object that means half of the previous sale's reference data mixed with half of the new one. The caller gets an exception but no way back except remembering and re-setting every field by hand.

What I want is one call that takes all seven values in the order the request string emits them. It should raise the same ParameterException the matching single setter would raise for the first bad value, and leave all seven fields exactly as they were when anything fails. On success the stored bytes must be identical to what the seven individual setters produce, so getDataString, getLogDataString and the getters cannot tell the two paths apart.

There are two ways the class itself suggests. One is to pull each setter's validation out into a check method that returns the padded text without storing it. The combined call would then run all seven checks and assign only at the end. That touches every setter in the class, splits each into two methods, and means the combined call bypasses the public setters entirely. RequestData is extended by many request classes, and whether any of them override a setter to add their own rule still has to be checked. If one does, a path that skips the setters would quietly skip that rule too.

The other way is to keep the setters as the single source of validation. The combined call saves the seven current byte arrays, calls the setters in order, and puts the saved arrays back if one of them throws. This leaves every existing setter untouched, honours any override, and keeps the error codes and exception types exactly as they are now. I am taking this way.

Restoring by reference is safe here. The setters never mutate an existing array; each one builds a fresh array with value.getBytes() and assigns it. The array I save is therefore still the old content after the setters run. A field that was null before goes back to null, so a fresh object that fails validation is again a fresh object. getDataString would still report the first missing field with its UnPreparedRequestException code.

Only ParameterException needs catching. Every setter in this class wraps any other Throwable from its checks into a ParameterException with its own code through the trailing catch(Throwable e) block. The int overloads only run Integer.toString before delegating. So a failure from any of the seven calls arrives as ParameterException, and I rethrow the same instance after restoring. The caller sees the same code, for example "045", that a direct setModAmount call would give. If a subclass override ever threw an unchecked exception, the fields would not be restored, but that matches how those overrides behave today and is probably not the case.

The order of the calls matters for which error is reported when several values are bad. I follow the order getDataString uses: receipt number, date, terminal ID, modified receipt number, amount, tax, transaction number. Given both a bad receipt number and a bad amount, the caller gets "041", just as getDataString reports the first unset field in that order.

The transaction number keeps its special rule. setModTransactionNum accepts null and stores fourteen spaces, and the combined call passes null straight through, so the same rule applies. Null for any other field still raises NullArgumentException under that field's code, and the fields are restored.

The file already pairs int overloads with String overloads for the receipt numbers, amount and tax. Callers such as PaymentOneRequestor also work with values of both kinds. So I add a second form taking int for those four positions and String for the date, terminal ID and transaction number. It converts with Integer.toString and delegates, exactly as the single int setters do. A negative int therefore becomes text like "-5" and fails the same range check. The two signatures differ in four parameter types, so calls with all-String or int-where-int arguments resolve without ambiguity.

With the new lines, a fresh request given 42, "20240115103000", "1234567890123", 7, 1500, 80 and "AB12" ends up holding "00042", the date as given, the terminal ID as given, "00007", "00001500", "0000080", and "AB12" followed by ten spaces. That is the same as seven separate calls. Given the same values but an amount of 1, it throws the "045" exception and every getter still returns its unset filler: getDelReceiptNum gives the five-character zero filler rather than "00042", and getModTermCode gives the thirteen-character space filler. With "20241315103000" as the date, it throws under "042", and the receipt number, set a moment earlier, is put back as well.

The class comment at the top describes what the setters do, so it gains a sentence about the combined setter validating everything before anything sticks. The new methods get Japanese javadoc in the same style as the neighbouring setters. Nothing in getBytes, getLogString, the getters or the existing setters changes. Existing callers, including those that call setModTransactionNum or getModReceiptNum directly, see no difference.

Tests should pin down three things. First, for each of the seven positions, a single invalid value throws the code of that position and leaves all seven getters returning what they returned before the call, both on a fresh object and on one already holding a full set. Second, a fully valid call produces the same getDataString and getLogDataString output for code "20" as the equivalent sequence of single setter calls. Third, when two values are invalid, the earlier one in the emission order decides the code, and null for the transaction number is stored as the space filler rather than rejected.

@@ -2,7 +2,9 @@
  * Holds the reference-sale fields shared by request types and turns them into request and log text
  * on top of what RequestResult produces. Each setter validates its input, pads it with zeros or
  * spaces to a fixed width, and stores it as bytes. On any failure a setter throws a
- * ParameterException carrying its own three-digit code. Getters return the stored text, or a
+ * ParameterException carrying its own three-digit code. setRefSales takes all seven
+ * reference-sale values in one call and keeps them only when every one passes, so a bad value
+ * leaves all seven fields as they were. Getters return the stored text, or a
  * filler of the field's width when the field is unset. getBytes and getLogString append the base
  * class output and then, only when the request code reads "20", all seven reference-sale fields in
  * a fixed order, failing if any of them was never set.
@@ -431,6 +433,75 @@
 	
 
 	/**
+	 * 参照売上項目一括セット<BR>
+	 * 7項目すべてのチェックが通った場合のみ値を保持します。<BR>
+	 * いずれかの項目でエラーとなった場合は、全項目を呼出前の値に戻します。<BR>
+	 * @return なし<BR>
+	 * @param delReceiptNum 参照売上受付番号<BR>
+	 * @param delTranDate 参照売上日時<BR>
+	 * @param modTermCode 参照売上端末識別ID<BR>
+	 * @param modReceiptNum 参照売上受付番号<BR>
+	 * @param modAmount 参照売上金額<BR>
+	 * @param modTax 参照売上税<BR>
+	 * @param modTransactionNum 参照売上加盟店取引番号<BR>
+	 * @exception ParameterException
+	 */
+	public void setRefSales(String delReceiptNum, String delTranDate, String modTermCode,
+			String modReceiptNum, String modAmount, String modTax, String modTransactionNum) throws ParameterException{
+		// Runs the single-field setters in the order getDataString emits the fields, so the first
+		// bad value is reported with its own code "041" through "047". The setters always assign
+		// a fresh array, so the saved arrays below still hold the previous contents and are put
+		// back when any setter fails, leaving the object as it was before the call.
+		byte prevDelReceiptNum[] = this.delReceiptNum;
+		byte prevDelTranDate[] = this.delTranDate;
+		byte prevModTermCode[] = this.modTermCode;
+		byte prevModReceiptNum[] = this.modReceiptNum;
+		byte prevModAmount[] = this.modAmount;
+		byte prevModTax[] = this.modTax;
+		byte prevModTransactionNum[] = this.modTransactionNum;
+		try {
+			setDelReceiptNum(delReceiptNum);
+			setDelTranDate(delTranDate);
+			setModTermCode(modTermCode);
+			setModReceiptNum(modReceiptNum);
+			setModAmount(modAmount);
+			setModTax(modTax);
+			// null is accepted here exactly as in setModTransactionNum and stores the space filler.
+			setModTransactionNum(modTransactionNum);
+		}catch(ParameterException e) {
+			this.delReceiptNum = prevDelReceiptNum;
+			this.delTranDate = prevDelTranDate;
+			this.modTermCode = prevModTermCode;
+			this.modReceiptNum = prevModReceiptNum;
+			this.modAmount = prevModAmount;
+			this.modTax = prevModTax;
+			this.modTransactionNum = prevModTransactionNum;
+			throw e;
+		}
+	}
+
+	/**
+	 * 参照売上項目一括セット<BR>
+	 * 受付番号・金額・税を数値で指定します。<BR>
+	 * @return なし<BR>
+	 * @param delReceiptNum 参照売上受付番号<BR>
+	 * @param delTranDate 参照売上日時<BR>
+	 * @param modTermCode 参照売上端末識別ID<BR>
+	 * @param modReceiptNum 参照売上受付番号<BR>
+	 * @param modAmount 参照売上金額<BR>
+	 * @param modTax 参照売上税<BR>
+	 * @param modTransactionNum 参照売上加盟店取引番号<BR>
+	 * @exception ParameterException
+	 */
+	public void setRefSales(int delReceiptNum, String delTranDate, String modTermCode,
+			int modReceiptNum, int modAmount, int modTax, String modTransactionNum) throws ParameterException{
+		// Converts the numbers to decimal text like the single int setters do, so negative values
+		// reach the String checks and fail there with the field's own code.
+		setRefSales(Integer.toString(delReceiptNum), delTranDate, modTermCode,
+				Integer.toString(modReceiptNum), Integer.toString(modAmount), Integer.toString(modTax), modTransactionNum);
+	}
+
+	/**
 	 * 参照売上受付番号取得<BR>
 	 * @return 参照売上受付番号<BR>
 	 */
